On the application records screen, records can only be ticked for withdrawal one at a time, and nothing shows how many are ticked once they scroll out of view. Clearing out a long history is tedious, and it is easy to withdraw more or fewer than intended.

Let the user long-press any record's tick icon to tick every loaded record, or untick them all if every one is already ticked. The header's withdraw button should always show the number ticked in brackets, like 取消投递(3), and read plain 取消投递 when nothing is ticked. A normal tap on the icon must keep ticking a single record.

The tick handler works on one record per tap: when the record at that position is chosen it goes into deletelists, otherwise it is removed. That is the only gesture the tick icon has. The header button is given the fixed text 取消投递 when the screen is set up, and none of the places that change deletelists touch that text. So bulk withdrawal costs one tap per record, and the size of the pending batch is known to the code but never shown to the user.

The two halves belong together. Ticking everything in one gesture makes the batch potentially much larger than what fits on screen, and rows further down are ticked without the user seeing them. A count on the very button that submits the batch is the cheapest way to make that visible at the moment it matters. Adding the gesture without the count would make an accidental oversized withdrawal easier than it is today.

For the gesture I considered a separate select-all control, but that needs a new view in a layout resource, and the header already has its three slots taken by a back arrow, a title and the withdraw button. Attaching the action to the title or to the whole row would be surprising, since neither has anything to do with ticking. A long press on the tick icon stays next to the thing it affects. Its weakness is that it is hard to discover, which I accept for a change that keeps to this screen's code.

The direction of the toggle has to come from the records rather than from the icon that was pressed. If at least one loaded record is unticked, the long press ticks everything; only when all are ticked does it clear. I read this from the choose flags, because the class comment says deletelists is kept in step with them and the flags are what a loop over the records can check directly. When ticking, I add only the records whose flag is still off, so nothing lands in deletelists twice and earlier ticks keep their place in the order.

Take twelve loaded records with two ticked. Today the button reads 取消投递, and reaching a full selection takes ten more taps with the text never changing. With the new behaviour the button already reads 取消投递(2); one long press adds the ten missing records after the two existing ones and the button becomes 取消投递(12). A second long press finds nothing left to tick, switches every flag off, empties deletelists, and the button is back to plain 取消投递.

Paging gives the more interesting case. Suppose those twelve are all ticked and a pull from the bottom appends ten more that arrive unticked. The button correctly keeps saying 取消投递(12), because deletelists has not changed. The next long press sees ten unticked records and ticks those, giving 取消投递(22), rather than clearing the twelve. That is why the action speaks of loaded records only: anything still on the server is neither ticked nor counted.

The count must follow every change to deletelists, otherwise it is worse than having none. There are four such moments: a single tap, the new long press, the clear after a successful refresh from the top, and the clear after a successful withdrawal. Each one now refreshes the button text through one helper, and the initial text goes through the same helper so the plain wording lives in one method. At setup deletelists should be empty, so the button starts out reading exactly what it reads today.

In the withdrawal callback the list being cleared is the method's parameter, which has the same name as the field, while the helper reads the field. The count is right there only if the caller hands in the field itself; as far as I know it does, but that is worth confirming. I also place the refresh of the text after the clear, since doing it before would leave the old number on the button.

The long-press listener has to return true. Otherwise the framework goes on to deliver the ordinary click when the finger lifts, and the pressed record would be flipped straight back. A single tap swaps just its own icon, but a long press changes many rows at once, so it also notifies the adapter so that visible rows redraw. The listener is bound in the same spot as the click listener, so recycled rows get it as well. UserCenter_ResumeCenterActivity and CareerTest refer to this screen by its class, and that stays as it is.

A test should start with a few unticked records, long-press one icon and check that all flags are on, that deletelists holds each record once, and that the button shows the matching number. It should repeat with some records ticked beforehand, then long-press again and expect an empty selection and the plain text. Single taps on and off, a top refresh and a successful withdrawal should each be checked for the button text too. One thing to look at on a narrow device is whether the header leaves room for a two- or three-digit count, which depends on the layout.

@@ -4,7 +4,9 @@
  * list. Pulling from the bottom appends the page held in pagenum. Both go through
  * GetApplyRecordTask with the user id and the cached session id. The adapter reads the shared list
  * field on every call, and its tick handler keeps deletelists in step with each record's choose
- * flag. The header's right button joins those ids for DeleteApplyRecordTask, and server code
+ * flag. Long-pressing a tick icon ticks every loaded record, or unticks them all when none is left
+ * to tick. The header's right button shows how many records are ticked and joins their ids for
+ * DeleteApplyRecordTask, and server code
  * "30000" in any callback opens login and closes this screen.
  */
 package com.fenlalio.news.activity;
@@ -107,7 +109,7 @@
         top_text.setText("投递记录");  //主标题
         top_left_btn.setImageResource(R.drawable.arrow_left);  //左按钮
 
-        top_right_btn.setText("取消投递");
+        updateDeleteCount();  //右按钮
 
 
         top_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +243,7 @@
                     // The fetched records are new objects, so earlier ticks would no longer match
                     // anything shown; they are dropped.
                     deletelists.clear();
+                    updateDeleteCount();
 
 
                     if (result.getList().size() > 0) {
@@ -270,6 +273,50 @@
     }
 
 
+    /**
+     * Shows the number of ticked records on the header's right button, for example "取消投递(3)".
+     * With nothing ticked the button carries no number. Call it after every change to deletelists.
+     */
+    private void updateDeleteCount() {
+        if (deletelists.size() == 0) {
+            top_right_btn.setText("取消投递");
+        } else {
+            top_right_btn.setText("取消投递(" + deletelists.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks every loaded record, or unticks them all when every one is ticked already. Records on
+     * pages that have not been loaded yet are not affected.
+     */
+    private void toggleChooseAll() {
+        // One unticked record is enough to make this a "tick all".
+        boolean choose = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIschoose()) {
+                choose = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ModelApplyRecord record = list.get(i);
+            // Records ticked earlier are in deletelists already and keep their place there.
+            if (choose && !record.isIschoose()) {
+                deletelists.add(record);
+            }
+            record.setIschoose(choose);
+        }
+
+        if (!choose) {
+            deletelists.clear();
+        }
+
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+
     private void getDataFromNetWork_del(String delstr, final List<ModelApplyRecord> deletelists) {
 
         m_Dialog = new LoadingDialog(this);
@@ -301,6 +348,7 @@
                         }
 
                         deletelists.clear();
+                        updateDeleteCount();
                         Toast.makeText(ApplyRecordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     } else if ("30000".equals(result.getCode())) {
                         IntentUtil.startLogin(ApplyRecordActivity.this);
@@ -409,7 +457,18 @@
                     } else {
                         deletelists.remove(list.get(position));
                     }
-
+                    updateDeleteCount();
+
+                }
+            });
+
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    toggleChooseAll();
+                    // Consumed, so the click listener above does not flip this record again.
+                    return true;
                 }
             });
 
